Merging partial results does nothing for CORR, StdDev, StdDevSamp, Median, WM_CONCAT and AtMostOneRow in the local run. Rows gathered in one buffer are silently lost when it is merged into another, so the final value covers only part of the group.

For these six functions, merging should leave the target as if it had also taken the partial's rows after its own, including WM_CONCAT's separators. Merging an empty partial, or a buffer with itself, must change nothing. Two AtMostOneRow buffers that each hold a row must fail as a second row does.

The merge methods of these six evaluators have empty bodies. A caller that fills two buffers, takes a partial result from one and merges it into the other gets no exception and no effect: the target stays exactly as it was. That is the worst way for an aggregate to be incomplete, because the value that comes out looks plausible and simply covers fewer rows than it should.

What merge has to guarantee is easy to state: after it, the target holds what it would hold had its own rows been iterated first and the partial's rows next. That one rule decides every case here, including order for the concatenation and the failure for the single-row check, so I use it as the measure for each evaluator rather than inventing separate semantics.

One trap sits right next to the empty bodies. Each terminatePartial returns the buffer it was given, not a copy. So a caller that takes a partial and merges it back into the same evaluator buffer passes one object twice. Today that is harmless because merge does nothing. With a naive implementation it would double the counts and the stored values, and AtMostOneRow would throw for a perfectly valid single row.

AggregationFunctionWrapper uses the same type for buffer and partial in its CorrBuffer and WmConcatBuffer wrappers, so nothing in the types rules that pattern out. Whether it really merges a buffer into itself still has to be checked. I do not want correctness to hang on the answer, so every new merge treats the identical object as nothing to add. Callers that do this keep the results they have now.

The alternative is to make terminatePartial return a copy. That would not help: merging a copy of a buffer back into that buffer would still count its rows twice, and it would change what callers receive from a method that works. An identity test in merge is smaller and addresses the actual hazard.

For CORR and StdDevSamp the buffers hold a count and plain sums, so merging is field-by-field addition. With the pair (1,2) in the target and (2,4) in the partial, the present merge leaves count at 1 and sumMN at 2. Afterwards count is 2 and sumM, sumN, sumMN, sumM2 and sumN2 are 3, 6, 10, 5 and 20, which is what one buffer gets from both pairs. An empty partial adds zeros and needs no special case.

StdDev is different because avg and avgSqr are means, and adding means is wrong. Each side has to be weighted by its share of the combined count. With 2 in the target and 4 in the partial, the present merge leaves count 1, avg 2 and avgSqr 4, so the 4 vanishes. The new one gives avg 3 and avgSqr 10 with count 2. An empty partial has to return early, since two empty buffers would otherwise divide zero by zero and leave NaN behind. An empty target needs nothing extra: its weight is 0 and the partial's weight is 1.

I could convert StdDevBuffer to sums so that all three numeric cases look alike. That would alter the public fields and the rounding of results that are computed without any merge, and neither is wanted. The weighted form keeps the buffer as it is. A merged mean may still differ in the last digits from a row-by-row one, because floating-point steps happen in another order.

Median only needs the partial's values appended to the target's list. Copying the elements across, rather than handing over the partial's list, keeps the two buffers independent when the target is later reordered. For 1 and 2 in the target and 9 in the partial, the target holds only 1 and 2 today, so 9 has no say in the middle; with the values appended, the middle of the three is 2.

WM_CONCAT is the one case where the buffer does not hold enough. iterate puts a row's separator before that row's value, but for the first row it stores only the value and drops the separator. At merge time the partial's first value is no longer first, and its separator is exactly what has to go between the two texts. Guessing a comma would be wrong for any other separator, and borrowing the target's separator would be wrong when rows carry different ones.

So WmConcatBuffer gains a field that keeps the separator of the first row, and iterate fills it where it takes the first value. Take a and b with a comma in the target, and c with a semicolon in the partial. Today the target stays at a,b after merge. With the remembered separator it becomes a,b;c, which is the text iterate builds from the same three rows. Without a merge the text is untouched, because iterate never reads the new field when it builds the text.

Emptiness there is decided by HA_INTERNAL0, the same marker iterate tests, and not by HA_INTERNAL1, which may be null when the first value itself is null. An empty partial is skipped, and an empty target takes over the marker, the text and the remembered separator. The last one matters for chains: if that target is later merged somewhere as a partial, it must still know what precedes its first value.

AtMostOneRow can lean on its own iterate. If the partial holds a row, feeding that value to iterate either stores it or raises the same error as a second row, so the rule and its text live in one place. This is the only new exception a caller can meet, and it is the point of the function: two halves with one row each make a group of two. I keep to these six functions; the covariance evaluators probably need their row accumulation settled first, which is a separate question to check.

Tests should compare a split group with the same rows in one buffer, for every function and for both an empty target and an empty partial. The numeric ones should use a small tolerance and unequal group sizes, so that an unweighted mean in StdDev would fail. WM_CONCAT should be tried with mixed separators and with three buffers in a chain. Each function should also be merged with the object its own terminatePartial returns, to pin down that nothing is counted twice and that AtMostOneRow does not throw there.

@@ -62,9 +62,25 @@
                 return buf;
             }
 
+            /**
+             * Every field is a plain total, so two buffers combine by addition. With the pair (1,2)
+             * in buf and (2,4) in partial, the count becomes 2 and the sums become 3, 6, 10, 5 and
+             * 20, as if buf had taken both pairs.
+             */
             @Override
             public void merge(CorrBuffer buf, CorrBuffer partial) {
-
+                // terminatePartial returns the buffer itself, so both arguments can be the same
+                // object; its rows are already counted then.
+                if (buf == partial) {
+                    return;
+                }
+
+                buf.count += partial.count;
+                buf.sumM += partial.sumM;
+                buf.sumN += partial.sumN;
+                buf.sumMN += partial.sumMN;
+                buf.sumM2 += partial.sumM2;
+                buf.sumN2 += partial.sumN2;
             }
 
             /**
@@ -120,9 +136,27 @@
                 return buf;
             }
 
+            /**
+             * The fields are means, not sums, so each side is weighted by its share of the combined
+             * row count. With 2 in buf and 4 in partial, avgSqr becomes 4/2 + 16/2 = 10 and avg
+             * becomes 2/2 + 4/2 = 3. An empty buf has weight 0 and simply takes over the partial's
+             * means.
+             */
             @Override
             public void merge(StdDevBuffer buf, StdDevBuffer partial) {
-
+                // The same object on both sides adds no rows, and neither does an empty partial;
+                // returning early also avoids 0/0 when both buffers are empty.
+                if (buf == partial || partial.count == 0) {
+                    return;
+                }
+
+                long total = buf.count + partial.count;
+                double bufWeight = (double) buf.count / total;
+                double partialWeight = (double) partial.count / total;
+
+                buf.avgSqr = bufWeight * buf.avgSqr + partialWeight * partial.avgSqr;
+                buf.avg = bufWeight * buf.avg + partialWeight * partial.avg;
+                buf.count = total;
             }
 
             @Override
@@ -176,10 +210,20 @@
                 return buf;
             }
 
+            /**
+             * Count, sum and sum of squares are plain totals and combine by addition. With 2 in buf
+             * and 4 in partial they become 2, 6 and 20.
+             */
             @Override
             public void merge(StdDevSampBuffer buf, StdDevSampBuffer partial) {
-
-
+                // The same object on both sides has its rows counted already.
+                if (buf == partial) {
+                    return;
+                }
+
+                buf.count += partial.count;
+                buf.sum += partial.sum;
+                buf.sumSqr += partial.sumSqr;
             }
 
             @Override
@@ -236,10 +280,19 @@
                 return buf;
             }
 
+            /**
+             * Appends the partial's values to those of buf. The elements are copied into buf's own
+             * list, so reordering that list later leaves the partial as it was.
+             */
             @Override
             public void merge(AllDataBuffer<T> buf, AllDataBuffer<T> partial) {
-
-
+                // The same object on both sides holds its values already; adding them again would
+                // store each one twice.
+                if (buf == partial) {
+                    return;
+                }
+
+                buf.data.addAll(partial.data);
             }
 
             @Override
@@ -338,12 +391,15 @@
 
     /**
      * HA_INTERNAL0 becomes non-null once the first value is taken, and HA_INTERNAL1 accumulates
-     * the joined text.
+     * the joined text. firstSeparator keeps the separator that came with the first value; the
+     * joined text does not contain it, but merge needs it when that value ends up behind the text
+     * of another buffer.
      */
     public static class WmConcatBuffer {
 
         public String HA_INTERNAL0;
         public String HA_INTERNAL1;
+        public String firstSeparator;
 
     }
 
@@ -362,6 +418,8 @@
                     // HA_INTERNAL1 starts as null here, so it is assigned rather than appended
                     // to.
                     buf.HA_INTERNAL1 = str;
+                    // Not part of the text yet, only remembered for merge.
+                    buf.firstSeparator = separator;
                 } else {
                     buf.HA_INTERNAL1 += separator + str;
                 }
@@ -372,9 +430,28 @@
                 return buf;
             }
 
+            /**
+             * Appends the partial's text after the text of buf, joined by the separator that came
+             * with the partial's first value. This gives the same text as iterating the partial's
+             * rows after those of buf: "a,b" merged with c, whose separator is ";", gives "a,b;c".
+             */
             @Override
             public void merge(WmConcatBuffer buf, WmConcatBuffer partial) {
-
+                // The same object on both sides has its text already, and a partial without rows
+                // has none to give.
+                if (buf == partial || partial.HA_INTERNAL0 == null) {
+                    return;
+                }
+
+                if (buf.HA_INTERNAL0 == null) {
+                    // The partial's first value is now the first value of buf as well, so its
+                    // separator is kept for a later merge.
+                    buf.HA_INTERNAL0 = partial.HA_INTERNAL0;
+                    buf.HA_INTERNAL1 = partial.HA_INTERNAL1;
+                    buf.firstSeparator = partial.firstSeparator;
+                } else {
+                    buf.HA_INTERNAL1 += partial.firstSeparator + partial.HA_INTERNAL1;
+                }
             }
 
             /**
@@ -643,9 +720,20 @@
                 return buffer;
             }
 
+            /**
+             * A row held by buffer2 is handed to iterate, so it is stored when buffer1 is empty and
+             * throws the same RuntimeException as a second row when buffer1 already holds one.
+             */
             @Override
             public void merge(BuiltInAggregationFunctions.AtMostOneRowBuffer<T> buffer1, BuiltInAggregationFunctions.AtMostOneRowBuffer<T> buffer2) {
-
+                // The same object on both sides is still one row, not two.
+                if (buffer1 == buffer2) {
+                    return;
+                }
+
+                if (buffer2.valid) {
+                    iterate(buffer1, buffer2.value);
+                }
             }
 
             @Override
